The cover video screen stays open until the clip finishes or fails, or the user taps a button. A long clip keeps the fake incoming call on screen far longer than intended, and the launcher has no way to bound it. Launchers should be able to pass an optional maximum display time, in milliseconds, after which the screen closes by itself. Screens launched without it behave as they do today.

Today the screen reads only the room id and the video URL from the intent. It starts the muted, non-looping player and closes in four cases: the player reports state 6 or 7, either button is tapped, or a call-over event arrives. The on-screen time therefore depends entirely on the clip's length. Any cover video of a minute or more holds the fake call view for that whole minute, and the launching side has no control over it.

I want an optional intent extra with a duration in milliseconds. The screen reads it next to the video URL in readIntentExtras. I read it there rather than in initView so that all extras are parsed in one place. If readIntentExtras returns true it has already called finish, and initView probably never runs, so no timer is scheduled for a screen that is closing anyway. Once playback has been started in initView, a positive duration posts a delayed finish. I use a Handler on the main looper holding a Runnable field, so onDestroy can remove the same Runnable with removeCallbacks. I do that before the existing VideoManagerPool release. Otherwise a pending callback could fire finish on a destroyed activity and keep a reference to it. I considered driving the limit from the player's state callback, but that callback reports states, not elapsed time. A plain delayed post is simpler and does not depend on the player behaving.

Missing and non-positive values are the main edge case. getLongExtra with a default of 0L returns 0 when the extra is absent, and the guard is maxDurationMs > 0, so an absent extra, 0, or a negative value schedules nothing and the screen behaves exactly as now. That matters because the existing launcher passes only VIDEO_URL_EXTRA and should see no change in behaviour. The timeout also has to live alongside the other exits. If the clip ends first, state 6 calls finish and onDestroy cancels the pending post. If the user taps upgrade or close, the same cleanup runs. A finish racing with another finish is harmless on an activity that is already finishing.

Two examples. With MAX_DURATION_EXTRA set to 15000 and a 60-second clip, the screen currently stays up for about 60 seconds. With the change it closes after 15 seconds. With no extra, maxDurationMs is 0, nothing is posted, and the screen still closes only when the player reports state 6 or 7, a button is tapped, or a call-over event arrives.

A test should launch with a short duration and a longer clip and check that the activity finishes around the limit. It should launch without the extra and check that it does not finish early. It should also destroy the activity before the limit and check that no finish fires afterwards. The only new imports are Handler and Looper from android.os.

@@ -1,5 +1,7 @@
 package com.talvovo.live.ui.call_cover;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,13 +21,19 @@
 public class CallVCoverActivity extends BaseCallFrameActivity<CallCoverPresenterImpl, CallCoverModelImpl, ActivityCallVCoverBinding> implements CallCoverContract.CallCoverView {
 
     public static final String VIDEO_URL_EXTRA = "intent_param_string_video_url";
+    /** Optional maximum time in milliseconds the cover stays on screen; 0 or absent means no limit. */
+    public static final String MAX_DURATION_EXTRA = "intent_param_long_max_duration_ms";
     private String videoUrl;
     private boolean exiting;
+    private long maxDurationMs;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
 
     @Override
     protected boolean readIntentExtras() {
         imRoomId = getIntent().getStringExtra("invent_channelId");
         videoUrl = getIntent().getStringExtra(VIDEO_URL_EXTRA);
+        maxDurationMs = getIntent().getLongExtra(MAX_DURATION_EXTRA, 0L);
         if (TextUtils.isEmpty(videoUrl)) {
             finish();
             return true;
@@ -42,6 +50,10 @@
         binding.videoView.setGSYStateUiListener(this::onPlayerStateChanged);
         binding.videoView.setUrl(videoUrl);
         binding.videoView.startPlayLogic();
+        if (maxDurationMs > 0) {
+            // close the cover even if the video runs longer than allowed
+            autoCloseHandler.postDelayed(autoCloseRunnable, maxDurationMs);
+        }
         CallSoundManager.INSTANCE.stop();
         binding.callIn.reject.setOnClickListener(this::onCloseClick);
         binding.callIn.accept.setOnClickListener(this::onUpgradeClick);
@@ -99,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         VideoManagerPool.releaseAllMatching(this.toString());
         super.onDestroy();
     }
